Some status keys come in two variants: a plain one and a Mobile_ one for the same status. Today that pairing exists only in the spelling of the names, so any code that wants the mobile variant of a key, or the plain key behind a mobile one, must hard-code the pair or take the text apart. The keys should be able to answer both questions themselves, and a key with no counterpart should simply answer with itself. Existing keys, their ids and their order must stay as they are.

Each constant here carries one piece of data, its id, and getId is the only thing it can be asked. Mobile_Disconnected_Timeout therefore knows the text "Mobile_Disconnected_Timeout" and nothing else. That it is the mobile variant of Disconnected_Timeout is something a reader infers from the prefix. The mapper from InteractionStatusCode already depends on this knowledge: it picks the Mobile_ key by hand for five statuses and the plain key for most others. Any further code that needs the relation would have to repeat those pairs.

The tempting shortcut is to work on the text: put "Mobile_" in front and call valueOf, or cut the prefix off. I don't want that. valueOf throws IllegalArgumentException when no constant has the name, and most keys have no mobile variant, so the ordinary case would run through an exception. Cutting the prefix also misfires on Mobile_Initialization_Failed_Title, which starts the same way but is a heading, not a status. A relation that matters should be declared, not parsed out of a name.

So I let the five Mobile_ status keys name their plain key in their own declaration, through a second constructor argument. The direction is deliberate. An enum constant can refer by simple name only to constants declared before it, and the plain keys come earlier than the Mobile_ group, so pointing from mobile to plain compiles as it stands. Pointing the other way would need a forward reference or a reordering, and the order should not move, because the demo error view walks values(). The single-argument constructor stays for every other key and passes null for the plain key.

Two questions then become answerable. getPlainKey returns the declared plain key, or the key itself if none is declared. getMobileKey looks through values() for the key whose plain key is this one and falls back to itself. The scan is over a short fixed list and each status has at most one mobile variant, so a separate map would add a second place to maintain for little gain. Returning the key itself instead of null means a caller can apply either method to any key without a check.

Some examples. Today Disconnected_Timeout gives "Disconnected_Timeout" from getId and offers no way on to its mobile variant. Afterwards its getMobileKey gives Mobile_Disconnected_Timeout, and getPlainKey on that one leads back to Disconnected_Timeout. Waiting_Default has no partner, so both methods return Waiting_Default. Asking Mobile_Disconnected_Timeout for its mobile key also returns the same constant, since no key declares it as its plain key. getId answers exactly as before in all of these cases.

Two kinds of key deserve a comment because their names invite a wrong guess. The title key keeps the single-argument form and so stands alone: its getPlainKey is itself, not Initialization_Failed, since swapping a heading for a message would be wrong. The second-interaction keys are split into a mobile and a web one, but neither is a plain key that the other specialises, so I leave them unpaired and say so where the split is already explained. The header comment also gains a sentence on the pairing; its remark that nothing here maps one enum to the other remains true.

A test should pin the five pairs in both directions, and check that for every key getMobileKey followed by getPlainKey lands on the same constant as getPlainKey alone. It should also fix the standalone cases: the title key, both second-interaction keys and Waiting_Default returning themselves. Finally, it is worth asserting that each id still equals name(), since the Mobile_ declarations are being touched. The mapper can keep its explicit pairs; nothing forces it to change.

@@ -3,6 +3,9 @@
  * shares many names with InteractionStatusCode, such as Agent_Bussy and Waiting_Default, and adds
  * keys that enum lacks, such as the Mobile_ and PSHttp groups and
  * Mobile_Initialization_Failed_Title; no code here maps one enum to the other.
+ *
+ * Each Mobile_ status key declares the plain key it is the mobile variant of; getPlainKey and
+ * getMobileKey follow that pairing in either direction.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -20,7 +23,8 @@
     /**
      * Second interactions are split here into mobile and web keys, while InteractionStatusCode has
      * one Disconnected_SecondInteraction; that id, like Disconnected_PhoneAgent, has no key with
-     * the same text.
+     * the same text. The mobile and web keys are not a plain key and its mobile variant, so
+     * getPlainKey and getMobileKey return each of them unchanged.
      */
     Disconnected_MobileSecondInteraction("Disconnected_MobileSecondInteraction"), //NON-NLS
     Disconnected_MSLimit("Disconnected_MSLimit"), //NON-NLS
@@ -38,23 +42,51 @@
     InvitationCallAlreadyEstablished("InvitationCallAlreadyEstablished"), //NON-NLS
     InvitationCallBeforeReservedTime("InvitationCallBeforeReservedTime"), //NON-NLS
     InvitationInvalidToken("InvitationInvalidToken"), //NON-NLS
-    Mobile_Disconnected_ClientForced("Mobile_Disconnected_ClientForced"), //NON-NLS
-    Mobile_Disconnected_Consultant("Mobile_Disconnected_Consultant"), //NON-NLS
-    Mobile_Disconnected_Technical("Mobile_Disconnected_Technical"), //NON-NLS
-    Mobile_Disconnected_Timeout("Mobile_Disconnected_Timeout"), //NON-NLS
-    Mobile_Initialization_Failed("Mobile_Initialization_Failed"), //NON-NLS
+    Mobile_Disconnected_ClientForced("Mobile_Disconnected_ClientForced", Disconnected_ClientForced), //NON-NLS
+    Mobile_Disconnected_Consultant("Mobile_Disconnected_Consultant", Disconnected_Consultant), //NON-NLS
+    Mobile_Disconnected_Technical("Mobile_Disconnected_Technical", Disconnected_Technical), //NON-NLS
+    Mobile_Disconnected_Timeout("Mobile_Disconnected_Timeout", Disconnected_Timeout), //NON-NLS
+    Mobile_Initialization_Failed("Mobile_Initialization_Failed", Initialization_Failed), //NON-NLS
+    /**
+     * A heading, not a status, so it has no plain key despite its prefix.
+     */
     Mobile_Initialization_Failed_Title("Mobile_Initialization_Failed_Title"), //NON-NLS
     RoutingConsultantUnavailable("RoutingConsultantUnavailable"), //NON-NLS
     RoutingInvalidConfiguration("RoutingInvalidConfiguration"), //NON-NLS
     Waiting_Default("Waiting_Default"); //NON-NLS
 
     private final String id;
+    private final InteractionStatusCodeKeys plainKey;
 
     InteractionStatusCodeKeys(final String id) {
+        this(id, null);
+    }
+
+    InteractionStatusCodeKeys(final String id, final InteractionStatusCodeKeys plainKey) {
         this.id = id;
+        this.plainKey = plainKey;
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the key this one is the mobile variant of, or this key if it is not such a variant.
+     */
+    public InteractionStatusCodeKeys getPlainKey() {
+        return plainKey == null ? this : plainKey;
+    }
+
+    /**
+     * Returns the mobile variant of this key, or this key if none is declared for it.
+     */
+    public InteractionStatusCodeKeys getMobileKey() {
+        for (final InteractionStatusCodeKeys key : values()) {
+            if (key.plainKey == this) {
+                return key;
+            }
+        }
+        return this;
+    }
 }
